Outside the zh_CN region, formatCount has no unit above m, so a count of one billion or more is shown as a four-digit number of millions, for example 2147.4m for the largest Int. That defeats the purpose of a short label. Such counts should be shown in billions with the suffix b, cut to one decimal like the other units, so that 1000000000 reads 1b. All smaller counts and all zh_CN output must stay exactly as they are. The rule for cutting the quotient should also be stated once instead of separately for every unit.

For any region other than zh_CN, formatCount picks between the plain number, k and m. The m branch is the else of the when, so it takes everything from MILLION up to Int.MAX_VALUE. From 1000000000 onwards the quotient has four digits before the decimal point, and the label is no longer shorter in spirit than the number it replaces. The comment above that when even says so: Int.MAX_VALUE gives 2147.4m since there is no larger unit. The zh_CN side does not have this problem, because its largest unit is 亿 and the largest Int is only about 21 of those.

The direct fix is a b unit that starts at one billion. I use a lowercase b because k and m are lowercase too, and a BILLION constant that sits next to the existing thresholds. The m branch then becomes a bounded range from MILLION until BILLION, and the else takes the rest. Negative counts have already returned "0" before the when, so the else can only receive values of at least one billion.

The second matter is repetition. The expression that divides as doubles, converts to BigDecimal, sets the scale to 1 with RoundingMode.DOWN, strips zeros and prints plainly appears four times, differing only in the divisor and the suffix. A new unit would make it five. I prefer to move it into a private helper, shorten, which takes the count, the unit and the suffix. I also considered a list of thresholds and suffixes walked in a loop, but with so few units the when branches show the ranges more clearly, and the Chinese comments beside them keep their place.

The helper has to keep the exact order of operations, since two details in it matter. RoundingMode.DOWN cuts instead of rounding, so 1999 stays 1.9k. The toPlainString call is needed because stripTrailingZeros turns 10.0 into 1E+1; without it, 100000 would no longer read 10万. I put that second point in a comment on the helper, because it is easy to drop by mistake. The arithmetic stays in Double as it is today, which is safe because every Int is represented exactly as a Double.

Take 1000000000 outside zh_CN. Today it is divided by MILLION, giving 1000.0, and the label is 1000m; with the new branch it is divided by BILLION, giving 1.0, and the label is 1b. Int.MAX_VALUE is 2147483647: today the quotient 2147.483647 is cut to 2147.4m, and afterwards 2.147483647 is cut to 2.1b. Just below the boundary, 999999999 gives 999.9m both before and after, because the cut never carries it up to 1000. In zh_CN, 1000000000 gives 10亿 either way.

The comments that describe the units have to follow: the one at the top, the one beside the region check and the one that explains the Int.MAX_VALUE result. The signature of formatCount stays as it is. Callers outside zh_CN will see different text for counts of at least one billion, which is the purpose of the change. If some code reads the suffix back or compares the label, it would have to learn about b; that seems unlikely for a display string, but it still has to be checked. The media code that calls roundFloat with a scale of 2 is not affected, because it does not go through formatCount.

A test should pin the boundary from both sides with a region other than zh_CN: 999999999 as 999.9m, 1000000000 as 1b, 1999999999 as 1.9b to prove that the value is cut, and Int.MAX_VALUE as 2.1b. It should also hold one value for each older unit, such as 1999 as 1.9k and, with zh_CN, 12345 as 1.2万 and 100000 as 10万, so that the shared helper is shown to give the same labels as the separate expressions did.

@@ -1,5 +1,5 @@
 /*
- * Shortens counts for display with Chinese units for the zh_CN region and k or m otherwise, and
+ * Shortens counts for display with Chinese units for the zh_CN region and k, m or b otherwise, and
  * rounds doubles and floats through BigDecimal.
  */
 package app.common2
@@ -18,38 +18,41 @@
 
     internal const val HUNDRED_MILLION = 100_000_000L
 
+    internal const val BILLION = 1_000_000_000L
+
     fun formatCount(count: Int?): String {
         count ?: return "0"
         if (count < 0) return "0" // 如果小于 0，显示 0
 
-        // Only the exact region string zh_CN selects the Chinese units; every other value uses k
-        // and m.
+        // Only the exact region string zh_CN selects the Chinese units; every other value uses k,
+        // m and b.
         val isShowChineseOrEnglishNumber: Boolean = RegionInfo.defaultIso == "zh_CN"
         return if (isShowChineseOrEnglishNumber) {
             // Quotients are cut, not rounded, to one decimal with trailing zeros dropped: 12345
             // gives 1.2万 and 100000 gives 10万.
             when (count.toLong()) {
                 in 0 until TEN_THOUSAND -> count.toString() // 小于 10000 直接显示
-                in TEN_THOUSAND until HUNDRED_MILLION -> "${
-                    (count.toDouble() / TEN_THOUSAND.toDouble()).toBigDecimal().setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                }万" // 大于等于 10000 显示为万
-                else -> "${
-                    (count.toDouble() / HUNDRED_MILLION.toDouble()).toBigDecimal().setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                }亿" // 大于等于 100000000 显示为亿
+                in TEN_THOUSAND until HUNDRED_MILLION -> shorten(count, TEN_THOUSAND, "万") // 大于等于 10000 显示为万
+                else -> shorten(count, HUNDRED_MILLION, "亿") // 大于等于 100000000 显示为亿
             }
         } else {
-            // Same truncation here: 1999 gives 1.9k, 1000 gives 1k, and Int.MAX_VALUE gives
-            // 2147.4m since there is no larger unit.
+            // Same truncation here: 1999 gives 1.9k, 1000 gives 1k, 999999999 gives 999.9m, and
+            // Int.MAX_VALUE gives 2.1b.
             when (count.toLong()) {
                 in 0 until THOUSAND -> count.toString() // 小于 1000 直接显示
-                in THOUSAND until MILLION -> "${
-                    (count.toDouble() / THOUSAND.toDouble()).toBigDecimal().setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                }k" // 大于等于 1000 显示为 k
-                else -> "${
-                    (count.toDouble() / MILLION.toDouble()).toBigDecimal().setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                }m" // 大于等于 1000000 显示为 m
+                in THOUSAND until MILLION -> shorten(count, THOUSAND, "k") // 大于等于 1000 显示为 k
+                in MILLION until BILLION -> shorten(count, MILLION, "m") // 大于等于 1000000 显示为 m
+                else -> shorten(count, BILLION, "b") // 大于等于 1000000000 显示为 b
             }
         }
+    }
+
+    // Expresses count in the given unit, cut to one decimal. toPlainString is needed because
+    // stripTrailingZeros turns 10.0 into 1E+1, which has to be shown as 10.
+    private fun shorten(count: Int, unit: Long, suffix: String): String {
+        val quotient = (count.toDouble() / unit.toDouble()).toBigDecimal()
+        val shortened = quotient.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        return "$shortened$suffix"
     }
 
     fun round(number: Double, scale: Int = 2, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
